Someone who has scrolled far down the trade-detail list can only get back to the latest trades by dragging all the way up. The screen hosting the fragment should be able to ask it to return to the newest trade, with a movement that stays short however deep the list is. It should also learn whether the list had to move, so that it can do something else when it did not.

The fragment exposes `stockIndex`, the `DEFAULT_POSITION` constant and its lifecycle callbacks, but no operation for returning to the top of the list. A host that wants this, for instance when its tab is tapped again, would have to reach through `binding` and drive the RecyclerView itself. The nullability rules of `binding` are this fragment's business, since `onDestroyView` sets it to null, so the operation belongs here as a public method, `scrollToNewest`. I take row `DEFAULT_POSITION`, which is 0, as the newest trade. A `TransactionPrependRunnable` works on this fragment, so new trades probably go in at the front, but that ordering should be checked against the adapter.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but its animation travels through every row in between, which is slow from deep in a paged list. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: when the first visible row is beyond a fixed limit of 30, the list first jumps to row 30 and then animates the rest. From row 200 that means a jump to 30 followed by an animation to 0. From row 12 there is only the animation, and row 30 itself also animates without a jump, because the comparison is strictly greater. The jump target always exists, because a first visible position above 30 implies that row 30 is in the list.

The method returns a Boolean so that the host can tell the two outcomes apart. It returns true when it starts a scroll, and false when there is nothing to do. For the second case I ask `canScrollVertically(-1)` rather than comparing the first visible position with 0, because row 0 can be visible while partly cut off, and then the list should still move. An empty list cannot scroll up either, so it gives false without a separate check.

The call may also arrive when there is no view, for example from a pager whose page is already torn down. With `binding` null the method returns false. I read the layout manager from the list view instead of the fragment's `layoutManager` property, because a view without its manager attached then also gives false, and a manager left over from an earlier view is never used. A fling that is still running is stopped first, so that it does not compete with the jump.

Nothing calls the method yet, so present behaviour stays as it is until a host uses it. The paging listener will probably see these scrolls too. They move away from the end of the list, so they should not request another page, but that has to be checked. Tests should pin down the result without a view, with an empty list and at the very top, all false, and the result with row 0 partly cut off, which is true. They should also cover first visible rows 30 and 31, because only row 31 triggers the jump.

@@ -51,6 +51,11 @@
 
     companion object{
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The most rows scrollToNewest animates over; from further down it jumps to this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 30
     }
     
         override fun onCreateView(
@@ -76,6 +81,27 @@
             super.onDestroyView()
             // Dropping the binding stops the fragment from holding views after they are destroyed.
             binding = null
+        }
+
+        /**
+         * Scrolls the list back to its first row, where the newest transaction is shown. Returns
+         * true when a scroll was started, and false when there is no view or the list is already
+         * at the top, so the host can react differently in that case.
+         */
+        fun scrollToNewest(): Boolean {
+            val listView = binding?.listView ?: return false
+            // Read from the view, so a manager left over from an earlier view is never used.
+            val manager = listView.layoutManager as? LinearLayoutManager ?: return false
+            // Also false for an empty list, and true while the first row is partly cut off.
+            if (!listView.canScrollVertically(-1))
+                return false
+
+            // A fling still in progress would compete with the scroll started below.
+            listView.stopScroll()
+            if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS)
+                manager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+            listView.smoothScrollToPosition(DEFAULT_POSITION)
+            return true
         }
 
         override fun onPause() {
